Dragging the bar forward near its upper end scrolls the view up in small steps, but nothing comparable happens at the other end. When the finger drags backward near the lower end, the view stays where it is, so content below the fold cannot come into sight without letting go and scrolling separately. Please make a backward drag near the lower end scroll the view down at the same gentle pace. Merely touching down there must not scroll anything, reversing should stop the movement, and the two directions should not work against each other. Upward scrolling otherwise stays as it is.

The touch handler already has half of the behaviour I want. After passing a mapped event to the bar, it asks whether the touch sits in the upper zone and whether the drag is moving forward, and if both hold it calls scheduleNudges. Nothing after that looks at the opposite end. The next thing it does is store the current x in lastTouchX and return true, so a backward drag near the lower end moves the bar's progress and nothing else.

The zone test works in bar-space, where x grows toward the top of the bar. Its own comment gives the example: a bar 400 px tall has a threshold of 350, and x above 350 qualifies. The natural mirror is the first eighth, so for the same bar x below 50 qualifies. I use a strict comparison there too, which means exactly 50 is outside, just as exactly 350 is outside at the top.

Take a move from x 60 to x 40 on that 400 px bar. Under the present lines isInSeekBarZone asks whether 40 is above 350, gets false, and the handler only records 40. Under the new lines isMovingBackward finds 40 below 60 and sets seekingBackward, isInSeekBarLowerZone finds 40 below 50, and ten steps are posted at delays from 20 ms to 200 ms. Each asks for one pixel down, so the run adds up to at most ten pixels.

I consider folding the direction into the existing methods, for instance by giving scheduleNudges a sign or letting isInSeekBarZone answer for both ends. Both are public, and at least two screen bindings hold this view as a CustomScrollView, so I would rather leave their signatures and meaning alone. A single zone method answering true at either end would also force every reader to work out which end was meant. Separate downward counterparts keep each question simple.

What the two runs truly share is the timing, so that is the part I pull into one place. postNudges takes a Runnable and posts it ten times, 20 ms apart, creating the Handler exactly where the loop creates it today. scheduleNudges hands it the same upward step as before. Posting one Runnable object several times is fine with a Handler, because each post is its own message, so the upward run keeps its count and its spacing.

Stopping is done by flag, as it is now. The existing comment explains that each upward step checks seekingForward when it runs, not when it was posted, and nudgeScrollDown does the same with seekingBackward. That avoids keeping references to Handlers just to remove callbacks. With the flag down, a waiting step still fires but does nothing, which costs very little for a run that lasts a fifth of a second.

The order of the conditions matters here. The upward check tests the zone first, so isMovingForward, and with it seekingForward, is refreshed only while the touch is in the upper zone. For the downward side I test the direction before the zone. Every move over the bar then refreshes seekingBackward, and a forward move in the middle of the bar stops a downward run as surely as one made near the lower end.

I leave the upward order alone on purpose. Swapping it would make a backward move anywhere on the bar cut an upward run short, which is a change to scrolling that works today and that nobody has asked for. The one place where I do touch an upward run is when a downward one starts, because then the two would pull in opposite directions at the same moment.

That conflict is possible, if rare. A quick sweep from the top of the bar to the bottom inside 200 ms could leave upward steps waiting with seekingForward still true, while the lower zone begins posting its own. Each pair would cancel out and the view would jitter. So scheduleDownwardNudges clears seekingForward before posting, and scheduleNudges clears seekingBackward for the same reason. Whichever run starts last is the one that wins.

The first touch of a gesture needs care. lastTouchX is not reset when the finger lands, as far as the handler's bar branch goes; it still holds the place where the previous drag left off. If that was 200 and the finger now lands at 30, a plain comparison would call it a backward drag and scroll the view on a mere tap. I therefore run the downward check only for ACTION_MOVE. By the first move, lastTouchX has been set by the landing touch itself, so the comparison is honest.

The exclusion of an x of exactly 0 in isMovingForward does not carry over. Zero can never exceed a position on the bar, but it can be below one, and it would be the extreme lower end, where scrolling is most wanted. The initial value of lastTouchX is harmless as well: it is zero, no position on the bar is negative, and so nothing can count as backward until a real touch has been recorded.

I also think about the limits of the scroll range. smoothScrollBy on a ScrollView keeps the target within the content, so a view already at its bottom simply stays there, and I add no check of my own. Lifting the finger in the middle of a run does not clear seekingBackward in these lines, so the steps still waiting finish. That is ten pixels at the very most for each run still waiting, and I accept it as the tail of a gentle movement.

One effect deserves a try on a device. While the view scrolls under a still finger, the bar itself moves, so the next event may report a slightly different bar-space x even if the finger has barely stirred. That probably lets small tremors prolong a run a little. The upward direction is open to the same effect by its nature, and the one-pixel steps keep it mild, so I do not try to compensate for it here.

A test should pin the direction and the gate. With a 400 px bar, a landing at 60 followed by a move to 40 should scroll down once the delays pass; a landing at 30 after a drag that ended at 200 should not. A move from 40 to 45 should leave waiting downward steps without effect. A move from 360 to 370 should still scroll up. The comments on lastTouchX and at the head of the class speak only of forward drags, so they have to mention both directions.

@@ -2,8 +2,9 @@
  * Lets a SeekBar placed inside a ScrollView be dragged along the vertical axis. Touches that land
  * on the bar are remapped into the bar's own coordinate space and sent to it, and the scroll view
  * stops scrolling until the finger lifts. Dragging forward near the upper end of the bar posts a
- * short run of one-pixel upward scrolls. setSeekBarView must be called before any touch arrives,
- * or getSeekBar throws.
+ * short run of one-pixel upward scrolls, and dragging backward near the lower end posts a matching
+ * run of downward ones. setSeekBarView must be called before any touch arrives, or getSeekBar
+ * throws.
  */
 package com.hp.babyplus.baby20.utils;
 
@@ -25,7 +26,8 @@
     @NotNull
     public final Rect scrollRect;
     /**
-     * The bar-space x of the previous touch, used to tell whether the drag is moving forward.
+     * The bar-space x of the previous touch, used to tell whether the drag is moving forward or
+     * backward. It is kept between gestures.
      */
     public float lastTouchX;
 
@@ -46,6 +48,11 @@
      */
     public boolean seekBarTouched;
     public boolean seekingForward;
+    /**
+     * Refreshed by every move over the bar, not only those near its lower end, so that moving
+     * forward anywhere on the bar stops the downward scrolls that have not yet run.
+     */
+    public boolean seekingBackward;
 
     public CustomScrollView(@Nullable Context context) {
         super(context);
@@ -71,6 +78,22 @@
         }
     }
 
+    /**
+     * Checks seekingBackward when it runs, not when it was posted.
+     */
+    private void nudgeScrollDown() {
+        if (this.seekingBackward) {
+            smoothScrollBy(0, 1);
+        }
+    }
+
+    public final boolean isMovingBackward(float x) {
+        // Backward means strictly less than the last x. An x of exactly 0 does count here, as it
+        // is the very end of the bar.
+        this.seekingBackward = x < this.lastTouchX;
+        return this.seekingBackward;
+    }
+
     public final boolean isMovingForward(float x) {
         // Forward means strictly greater than the last x; an x of exactly 0 never counts.
         this.seekingForward = x != 0.0f && x > this.lastTouchX;
@@ -88,13 +111,37 @@
     }
 
     public final void scheduleNudges() {
-        // Posts ten 1 px upward scrolls, 20 ms apart. Each one checks seekingForward when it
-        // runs, so moving back stops those that have not yet run.
+        // Posts a run of 1 px upward scrolls. Each one checks seekingForward when it runs, so
+        // moving back stops those that have not yet run. Clearing seekingBackward silences any
+        // downward run still waiting, so the two never pull against each other.
+        this.seekingBackward = false;
+        postNudges(() -> nudgeScroll$lambda$0(this));
+    }
+
+    public final void scheduleDownwardNudges() {
+        // Posts a run of 1 px downward scrolls. Each one checks seekingBackward when it runs, so
+        // moving forward stops those that have not yet run. Clearing seekingForward silences any
+        // upward run still waiting.
+        this.seekingForward = false;
+        postNudges(this::nudgeScrollDown);
+    }
+
+    /**
+     * Posts the given step ten times, 20 ms apart, the first one after 20 ms.
+     */
+    private void postNudges(Runnable nudge) {
         for (int i = 1; i < 11; i++) {
             // The Handler binds to the calling thread's Looper, the UI thread when called from
             // onTouchEvent.
-            new Handler().postDelayed(() -> nudgeScroll$lambda$0(this), 20L * i);
-        }
+            new Handler().postDelayed(nudge, 20L * i);
+        }
+    }
+
+    public final boolean isInSeekBarLowerZone(MotionEvent event) {
+        int seekBarHeight = this.seekBarRect.bottom - this.seekBarRect.top;
+        // The zone is the first eighth of the bar's length, at its bottom end. Example: a bar 400
+        // px tall gives a threshold of 50, so bar-space x below 50 qualifies.
+        return (double) event.getX() < seekBarHeight * 0.125d;
     }
 
     public final boolean isInSeekBarZone(MotionEvent event) {
@@ -150,6 +197,14 @@
             if (isInSeekBarZone(rotatedEvent) && isMovingForward(rotatedEvent.getX())) {
                 scheduleNudges();
             }
+            // Only moves are checked: when a finger lands, lastTouchX still holds the place where
+            // the previous drag ended, and a tap below it would pass for a backward drag. The
+            // direction is tested before the zone so that seekingBackward is refreshed by every
+            // move over the bar.
+            if (action == MotionEvent.ACTION_MOVE && isMovingBackward(rotatedEvent.getX())
+                    && isInSeekBarLowerZone(rotatedEvent)) {
+                scheduleDownwardNudges();
+            }
             this.lastTouchX = rotatedEvent.getX();
             return true;
         }
